In `SwitchLambda`, the five branches that take a view state and return an updated copy work out the new state inline in `invoke`. There, the boolean input is only ever called `flag`, although it means something different in each branch. In the messaging branch the local names are also misleading: `query` holds toolbar actions and `actions` holds a toolbar state. Each of these state updates should be readable on its own, with typed inputs and names that say what the values mean. Case ids, constructors and results must stay exactly as they are for callers.

Five branches of `invoke` share one shape. Cases 0, 6, 11, 13 and 14 cast `captured`, cast `p1` to a `ViewState`, compute a few values and end in `state.copy(...)`. The casts are dispatch work, because they turn untyped inputs into typed ones. Everything after them is a state transition for one screen. Today both jobs sit in the same block, so to understand an onboarding rule or an invitation rule I have to read it inside a switch that also deals with unrelated screens.

The larger obstacle is the name `flag`. In case 0 it becomes `isChecked` and also takes part in the visibility rule. In case 6 it means that the invitation is accepted. In case 11 it switches search on or off, in case 13 it becomes `canManageSchedule`, and in case 14 it is the fourth constructor argument of `NotificationDetailsUi`. The field has to stay generic because all cases share it, but the logic that consumes it does not have to use the generic name.

Case 11 shows how far the naming has slipped. `instance` is the toolbar state, `query` is the result of `buildToolbarActions`, and `actions` is a copy of the toolbar state, which is then assigned to `toolbarState`. The expression `instance.copy(actions = query, searchMode = searchMode)` is correct, but it reads like a bug. Anyone changing search behaviour has to undo those names first, and the real search query is cleared only a few lines above.

I want each branch to keep its two casts and then make one call that names the transition. The transitions become private extension functions on the respective `ViewState` types, placed after the class. Their parameters are typed and carry the meaning: `isChecked`, `isActive`, `canManageSchedule`, `value` and `isAccepted`. The branch then shows which types belong to the case id, and the function shows what happens to the state.

Private methods inside `SwitchLambda` would be the closest alternative. I decide against them because a member can still read `flag` and `captured` directly, so the ambiguous names could leak back into the logic. A file-level function sees only its receiver and its parameters. Making it private also keeps it from becoming something that other files start to depend on.

Another option is to replace the numbered cases with one small class per transition. That would be cleaner in the long run, but callers construct `SwitchLambda` with a number. For example, the invitation action passes its invitation, its flag and 6, and hands the result to the view model's `setState`. Splitting the class would force changes on every such call site, while the readability problem can be solved without touching any of them.

Only renaming the locals in place would fix case 11 but would not help the others, where the unclear name is the field itself. Aliasing `flag` at the top of each branch would make the blocks even longer. I also limit the work to the branches whose result is the new state, since those have a clear input and output. Branches that act on some other object have no such simple boundary and deserve a separate look.

For case 0, suppose the state has `isContactInformationEnabled` true, the option has `requiresContactInformation` false, and `flag` is true. The present expression evaluates `(false || true) && true`, so the contact information is visible. In `withOnBoardingOption` the same value arrives as `isChecked`, and the expression gives true again. With `isContactInformationEnabled` false, both forms give false whatever the option says. The parentheses matter here, because without them `&&` would bind more tightly than `||`, so I keep them.

For case 6, take two invitations with ids 1 and 2, a captured invitation with id 2, and `flag` false. The present code leaves the first element untouched and copies the second with `isAccepted` false and `isDeclined` true. `withInvitationAnswer` compares the same ids and derives both fields from its `isAccepted` parameter, so the list comes out the same. If no id matches, every element is still passed through, and the state is still copied with a new list of equal contents.

Case 13 has one detail that must survive. `forceReloadCounter` rises by one on each call, so 4 becomes 5 even if the week and the permission are unchanged. That is probably what makes the screen reload when the same week is chosen again, because a state equal to the old one would probably not trigger anything. `withWeek` keeps the increment and still derives `dayItems` from the old state's `weekDays` and the new date. Its comment states the reason for the counter.

In case 11 the order matters. The toolbar actions are built from the chip id that the incoming state holds, and the reset of `selectedChipId` applies only to the returned state. Inside `withSearchActive`, an unqualified `selectedChipId` refers to the receiver, which is the old state, so the call to `buildToolbarActions` receives the same argument as now. The two arms of the `SearchMode` check stay as they are: a disabled mode is reused as the same instance, and an enabled one gets a cleared query and the new active value.

Extension functions bring a shadowing question, since some parameters have the same name as a property of the receiver or of the object being copied. In `withWeek`, `weekStartDate` and `canManageSchedule` on the right-hand side are the parameters, because a parameter takes precedence over a member of the implicit receiver. That is the value I want in both places. The calls to `copy` without a qualifier resolve to the receiver, so each function still starts from the state that was passed in.

For case 14 I keep the positional `NotificationDetailsUi` constructor call with its arguments in the present order. Switching to a named `copy` would be nicer, but these lines do not reveal the name of the fourth parameter, and guessing it would be careless. I therefore call the input `value` and leave the rest of the entry alone. Entries of another type remain the same instances. The casts also stay in the branches in their current order, so a wrong pairing fails at the same point as before.

Tests should go through `SwitchLambda` itself, since that is the contract that callers use. For case 0 I would cover combinations of enabled, required and checked. For case 6 I would cover accept, decline and an unknown id. For case 11 I would check that a disabled `SearchMode` is the identical instance afterwards and that `buildToolbarActions` receives the old chip id. For case 13 the counter should rise by exactly one, and for case 14 the entries that do not match should be the same instances.

@@ -96,20 +96,7 @@
             0 -> {
                 val option = captured as OnBoardingRadioOption
                 val state = p1 as AddEmployeeContract.ViewState
-                val onBoardingMethodData = state.onBoardingMethodData
-                val options = onBoardingMethodData.radioGroupState.options
-                // Only the selected option changes and the option list is kept; flag becomes
-                // isChecked. Contact information shows only if it is enabled and either the option
-                // requires it or flag is set. For example, enabled true,
-                // requiresContactInformation false and flag true gives visible, while enabled
-                // false always gives hidden.
-                state.copy(
-                    onBoardingMethodData = onBoardingMethodData.copy(
-                        radioGroupState = AddEmployeeRadioGroupState(options, option),
-                        isChecked = flag
-                    ),
-                    isContactInformationVisible = (option.requiresContactInformation || flag) && state.isContactInformationEnabled
-                )
+                state.withOnBoardingOption(option, isChecked = flag)
             }
 
             1 -> {
@@ -141,21 +128,7 @@
             11 -> {
                 captured as MessagingViewModel
                 val state = p1 as MessagingContract.ViewState
-                val instance = state.toolbarState
-                // A null chip id becomes an empty string before the toolbar actions are built from
-                // it.
-                val selectedChipId = state.selectedChipId ?: ""
-                val query = captured.buildToolbarActions(selectedChipId, flag)
-                // A disabled search mode is kept as the same instance, while an enabled one has
-                // its query cleared and its active flag set to flag.
-                val searchMode = when (val mode = instance.searchMode) {
-                    is SearchMode.Disabled -> mode
-                    is SearchMode.Enabled -> mode.copy(query = "", isActive = flag)
-                }
-                val actions = instance.copy(actions = query, searchMode = searchMode)
-                // The actions are built from the previous chip id, and then the state's chip id is
-                // reset to empty, so the two can differ.
-                state.copy(toolbarState = actions, selectedChipId = "", isSearchActive = flag)
+                state.withSearchActive(captured, isActive = flag)
             }
 
             12 -> {
@@ -175,26 +148,13 @@
             13 -> {
                 val weekStartDate = captured as LocalDate
                 val state = p1 as ScheduleBuilderContract.ViewState
-                val dayItems = selectDay(state.weekDays, weekStartDate)
-                // forceReloadCounter goes up by one on every call (4 becomes 5), so the new state
-                // never equals the old one, even when the week and flag are unchanged.
-                state.copy(weekStartDate = weekStartDate, dayItems = dayItems, forceReloadCounter = state.forceReloadCounter.plus(1), canManageSchedule = flag)
+                state.withWeek(weekStartDate, canManageSchedule = flag)
             }
 
             14 -> {
                 val type = captured as NotificationDetailsUi.Type
                 val state = p1 as SettingsNotificationDetailsContract.ViewState
-                // Only entries whose type matches get flag as their fourth constructor argument.
-                // Every other entry is returned as the same instance, and a list with no match
-                // comes back with equal contents.
-                val list = state.notifications.map { ui ->
-                    if (ui.type == type) {
-                        NotificationDetailsUi(ui.type, ui.title, ui.isEnabled, flag, ui.isVisible)
-                    } else {
-                        ui
-                    }
-                }
-                state.copy(notifications = list)
+                state.withNotificationValue(type, value = flag)
             }
 
             15 -> {
@@ -309,17 +269,7 @@
             6 -> {
                 val invitation = captured as DashboardIdentityInvitationContract.ViewState.Invitation
                 val state = p1 as DashboardIdentityInvitationContract.ViewState
-                val list = state.invitations.map {
-                    if (it.id == invitation.id) {
-                        // Invitations are matched by id. The match becomes accepted when flag is
-                        // true and declined otherwise, so exactly one of the two fields is true on
-                        // it, while non-matching invitations are left untouched.
-                        it.copy(isAccepted = flag, isDeclined = !flag)
-                    } else {
-                        it
-                    }
-                }
-                state.copy(invitations = list)
+                state.withInvitationAnswer(invitation, isAccepted = flag)
             }
 
             7 -> {
@@ -386,3 +336,58 @@
         }
     }
 }
+
+/**
+ * Selects the option and keeps the option list. Contact information shows only if it is enabled
+ * and either the option requires it or isChecked is set.
+ */
+private fun AddEmployeeContract.ViewState.withOnBoardingOption(option: OnBoardingRadioOption, isChecked: Boolean) = copy(
+    onBoardingMethodData = onBoardingMethodData.copy(
+        radioGroupState = AddEmployeeRadioGroupState(onBoardingMethodData.radioGroupState.options, option),
+        isChecked = isChecked
+    ),
+    isContactInformationVisible = (option.requiresContactInformation || isChecked) && isContactInformationEnabled
+)
+
+/**
+ * Switches search on or off. The toolbar actions are built from the previous chip id, and the
+ * chip id is reset in the returned state, so the two can differ.
+ */
+private fun MessagingContract.ViewState.withSearchActive(viewModel: MessagingViewModel, isActive: Boolean): MessagingContract.ViewState {
+    val toolbarActions = viewModel.buildToolbarActions(selectedChipId ?: "", isActive)
+    // A disabled search mode is kept as the same instance, an enabled one has its query cleared.
+    val searchMode = when (val mode = toolbarState.searchMode) {
+        is SearchMode.Disabled -> mode
+        is SearchMode.Enabled -> mode.copy(query = "", isActive = isActive)
+    }
+    return copy(
+        toolbarState = toolbarState.copy(actions = toolbarActions, searchMode = searchMode),
+        selectedChipId = "",
+        isSearchActive = isActive
+    )
+}
+
+/** Raises forceReloadCounter on every call, so the new state never equals the old one. */
+private fun ScheduleBuilderContract.ViewState.withWeek(weekStartDate: LocalDate, canManageSchedule: Boolean) = copy(
+    weekStartDate = weekStartDate,
+    dayItems = selectDay(weekDays, weekStartDate),
+    forceReloadCounter = forceReloadCounter.plus(1),
+    canManageSchedule = canManageSchedule
+)
+
+/** Only entries of the given type get the value; every other entry stays the same instance. */
+private fun SettingsNotificationDetailsContract.ViewState.withNotificationValue(type: NotificationDetailsUi.Type, value: Boolean) = copy(
+    notifications = notifications.map { ui ->
+        if (ui.type == type) NotificationDetailsUi(ui.type, ui.title, ui.isEnabled, value, ui.isVisible) else ui
+    }
+)
+
+/** The invitation with the same id becomes either accepted or declined; the others are untouched. */
+private fun DashboardIdentityInvitationContract.ViewState.withInvitationAnswer(
+    invitation: DashboardIdentityInvitationContract.ViewState.Invitation,
+    isAccepted: Boolean
+) = copy(
+    invitations = invitations.map {
+        if (it.id == invitation.id) it.copy(isAccepted = isAccepted, isDeclined = !isAccepted) else it
+    }
+)
